The student profile presenter keeps the student's id in two places at once: as state on the presenter and in the arguments handed to its two loaders. The cursor loader uses one copy and the HTTP loader the other, so the cursor query only works if things happen in the right order, and that rule lives in a comment. Small pass-through steps around each loader also hide how little they do. Give the id a single source that both loaders read, and make each loader's work readable in one place. What the screen does must not change.

The presenter takes the student id from the launching intent and stores it in the userId field. It then copies the same value into a Bundle and passes that Bundle to both restartLoader calls. From there the two loads part ways: the cursor loader builds its selection arguments from the field and never looks at the args parameter of onCreateLoader, while the HTTP loader calls getBundleArgs().getString("userId"). One value has two owners, and which one matters depends on which loader you are reading.

The cost is already written into the code. The comment on the field warns that the cursor loader reads it rather than the bundle and that it must therefore be set before restartLoader. A second comment in onCreateLoader explains why the field is non-empty by then. Both describe an ordering dependency that exists only because the arguments are ignored. If someone later restarts the cursor loader with a different id in the bundle, the query still runs for the old field value and nothing complains.

The fix is to let the bundle be the only carrier. The id becomes a local variable in initUIData, goes into args, and both loaders take it from there. Since the intent extra and the loader argument share the key "userId", which is spelled out three times today, I put it in one private constant, KEY_USER_ID. A typo in one of those literals would compile and quietly yield a null id, so a single definition is worth having once the bundle is the only route.

I could go the other way and have the HTTP loader read the presenter's field. That is worse: StudentDataLoader is a static class, its getPresenter may return null according to its own comment, and the id would then depend on the presenter still being attached. The arguments are what the loader callbacks offer for exactly this purpose, and one of the two loaders uses them already.

With the field gone, initUIData can also be flattened. Today the normal path sits inside a negated emptiness check and the finish call trails in the else branch. I turn that round: an empty id finishes the activity and returns, and the rest reads straight down. The check is still TextUtils.isEmpty, so null and the empty string both count as missing, and a null intent still leads to a null id and therefore to finish.

The cursor callbacks contain an extra hop. onLoadFinished does nothing but call onCursorLoaded with the same two parameters, and onCursorLoaded is a public method on an anonymous class held in a field typed as LoaderCallbacks, so nothing outside the object can call it by name. Its body belongs in onLoadFinished. The condition moves unchanged: data must be non-null and moveToFirst must succeed before a CacheStudent is filled and bound.

In the same callbacks, onCreateLoader creates an empty CursorLoader and then sets the uri, selection and selection arguments one by one. The support library has a constructor taking all of these together with the projection and sort order. Passing null for those two matches what the context-only constructor leaves in place, so the query is the same one, stated in a single expression. The selection string "_user_id =? " stays exactly as it is, spacing included.

The HTTP side has two hops of the same sort. doHTTPDataLoadingTask only returns fetchStudent(), and fetchStudent is declared to return a CacheStudent although it always returns null. The name and return type promise something the method never delivers. Putting the service call directly in doHTTPDataLoadingTask, with a comment on the null, is more honest. The declared exceptions are identical on both methods, so error handling in the base class sees what it sees now.

On completion, finishStudentLoad accepts a typed wrapper it ignores and calls destroyLoader with the loader's id. I call destroyLoader straight from onLoadFinished on the presenter, keeping the null check and the cast. Because the loader class is nested inside the presenter and the expression is cast to the presenter's own type, the call compiles even if destroyLoader turns out to be protected in the base class. The super.onLoadFinished call still comes first.

Take an intent carrying userId "10482". Under the present lines the field becomes "10482", args holds "10482", the cursor loader selects with the one-element array containing "10482" from the field, and blockStudent receives "10482" from the bundle. Under the new lines a local variable holds "10482", args holds it too, and both the selection array and blockStudent get it from args. Now take an extra of "" or none at all: today the negated check fails and finish runs from the else branch; afterwards the guard is true, finish runs and the method returns. No loader starts in either version.

The class keeps its implicit no-argument constructor. The campus profile activity creates the presenter with new StudentInfoPresenterImpl() and passes it to setPresenter, so that call compiles and behaves as before. finishStudentLoad is package-private and fetchStudent sits on a package-private nested class, so another user could only live in the same package. That is unlikely, but a quick search before merging settles it.

One assumption needs checking: that restartLoader in the base presenter hands args on to onCreateLoader unmodified. It is probably a thin wrapper over LoaderManager, and the HTTP loader already relies on getting its id out of the same bundle through the same method, so I expect it to hold. If it did swallow the arguments for plain cursor callbacks, onCreateLoader would fail on a null bundle, which would at least be obvious at once.

A test should pin the behaviour that must not move. With a non-empty id, both loaders start, the cursor loader's selection arguments hold exactly that id, and blockStudent is called with it. With a null or empty id, the activity finishes and neither loader starts. A cursor with a row results in one bindStudent call, while an empty or null cursor results in none. The new property worth its own case is that calling onCreateLoader with a given id in args produces a query for that id, whatever the presenter did earlier.

@@ -34,29 +34,28 @@
 public class StudentInfoPresenterImpl extends BasePresenter2<CampusProfileView> implements
         SimplePresenter<CampusProfileView> {
     /**
-     * Set once in initUIData. The cursor loader reads this field rather than the bundle, so the
-     * field must be set before restartLoader.
+     * Key of the student id, both as an extra of the launching intent and in the bundle that the
+     * two loaders read it from.
      */
-    private String userId = null;
+    private static final String KEY_USER_ID = "userId";
 
     @Override
     public void initUIData() {
         super.initUIData();
         Intent intent = getContext().getIntent();
-        if (intent != null) {
-            userId = intent.getStringExtra("userId");
+        String userId = intent != null ? intent.getStringExtra(KEY_USER_ID) : null;
+        // A null or empty id finishes the activity without starting either loader.
+        if (TextUtils.isEmpty(userId)) {
+            getContext().finish();
+            return;
         }
-        // A null or empty id finishes the activity without starting either loader.
-        if (!TextUtils.isEmpty(userId)) {
-            Bundle args = new Bundle();
-            args.putString("userId", userId);
-            // The two loaders use different ids, so they run side by side instead of replacing
-            // each other.
-            restartLoader(R.id.id_friend, args, cursorCallbacks);
-            restartLoader(R.id.load_data, args, new StudentDataLoader(getContext(), this));
-        } else {
-            getContext().finish();
-        }
+        // Both loaders take the id from these args; the presenter keeps no copy of it.
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, userId);
+        // The two loaders use different ids, so they run side by side instead of replacing
+        // each other.
+        restartLoader(R.id.id_friend, args, cursorCallbacks);
+        restartLoader(R.id.load_data, args, new StudentDataLoader(getContext(), this));
     }
 
     /**
@@ -66,25 +65,6 @@
     private LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            onCursorLoaded(loader, data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-        }
-
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            CursorLoader loader = new CursorLoader(getContext());
-            loader.setUri(ContentUris2.studentQueryUri);
-            loader.setSelection("_user_id =? ");
-            // By this point userId is non-empty, because loaders start only after the emptiness
-            // check.
-            loader.setSelectionArgs(new String[] { userId });
-            return loader;
-        }
-
-        public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
             // Only the first row is used. With no row or a null cursor, the view is left
             // unchanged.
             if (data != null && data.moveToFirst()) {
@@ -94,34 +74,35 @@
             }
         }
 
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // The id in args is non-empty, because loaders start only after the emptiness check.
+            String[] selectionArgs = { args.getString(KEY_USER_ID) };
+            return new CursorLoader(getContext(), ContentUris2.studentQueryUri, null,
+                    "_user_id =? ", selectionArgs, null);
+        }
+
     };
 
     /**
-     * The wrapper is ignored; the only step is destroying the finished loader by its id.
-     */
-    void finishStudentLoad(Loader<EntityWrapper<CacheStudent>> loader, EntityWrapper<CacheStudent> wrapper) {
-        destroyLoader(loader.getId());
-    }
-
-    /**
-     * Static; it gets the user id from its bundle args rather than from the presenter's field.
+     * Static; like the cursor loader, it gets the user id from its bundle args.
      */
     static class StudentDataLoader extends HTTPDataLoader {
         public StudentDataLoader(Context context, StudentInfoPresenterImpl presenter) {
             super(context, presenter);
         }
 
-        public CacheStudent fetchStudent() throws ConnectException, HttpException, HttpRequestStatusException {
-            String userId = getBundleArgs().getString("userId");
-            ProcessorFactory.getProcessor(StudentService.class).blockStudent(userId);
-            // Returns null whatever blockStudent does, so the wrapper passed on to
-            // finishStudentLoad carries no student.
-            return null;
-        }
-
         @Override
         public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            return fetchStudent();
+            String userId = getBundleArgs().getString(KEY_USER_ID);
+            ProcessorFactory.getProcessor(StudentService.class).blockStudent(userId);
+            // Returns null whatever blockStudent does, so the wrapper passed to onLoadFinished
+            // carries no student.
+            return null;
         }
 
         @Override
@@ -129,7 +110,8 @@
             super.onLoadFinished(loader, wrapper);
             // getPresenter may return null; the cleanup call is skipped in that case.
             if (getPresenter() != null) {
-                ((StudentInfoPresenterImpl) getPresenter()).finishStudentLoad(loader, wrapper);
+                // The wrapper holds nothing to show; the finished loader is only destroyed.
+                ((StudentInfoPresenterImpl) getPresenter()).destroyLoader(loader.getId());
             }
         }
     }
